Let a parsed legacy discount say whether it can actually be given. The parser accepts a `di` element with values missing, so an nth-product discount without a product number, or a percentage discount without a percentage, looks like any other. Code that reads the menu should be able to ask one question and get false when the type is missing or unknown, the product groups the type needs are missing or empty, the product number is missing, or the reduction makes no sense. A special price of zero stays acceptable, because a free product is a real offer. Parsing and existing accessors must not change.

`DiscountLegacy` is filled from XML, and the elements are declared with `required = false`. When `pn` is absent, `productNumber` keeps its default of 0, and when `pt` is absent, `percentage` stays at `BigDecimal.ZERO`. The parser raises no complaint in either case, so an incomplete discount becomes an ordinary object. That leniency is sensible for a menu, since one bad discount should not block the rest. The cost is that nothing on the object separates a discount that can be given from one that lacks a value its own type depends on.

The knowledge needed to tell them apart belongs in this class. The class comment already explains which element goes with which type and calculation type, but it does so only in prose. A caller who wants to skip a broken discount has to turn that prose into conditions, with the raw type numbers repeated at the call site. I therefore want one public function, `isUsable()`, which applies those rules to the values the object already holds.

Making the elements required would be the obvious alternative, but it does not fit. `pn` matters only for nth-product discounts, so requiring it would reject valid discounts of the other types. It would also turn a tolerated gap into a parse failure, which could probably cost the user the whole menu. Throwing from the accessors has a similar drawback, because `MenuLegacyConverter` calls `getCalculationType()` and `getProductIdGroups()` today and should keep getting what it gets. A separate question that the caller may ask leaves all of that alone.

The answer has two parts. `hasReduction()` looks at the value behind the calculation type, and the `when` on `type` then looks at what that type needs. A product discount needs at least one group with an id in it. An nth-product discount needs the same and a `productNumber` above 0. An order discount needs no groups, so only its reduction counts. Any other number, including the 0 I expect when `tp` is absent, gives false, because there is no rule by which such a discount could be applied.

Combinations need a stricter check on the groups. A combination takes something from each group, so a single empty group means that it can never be completed, even if the other groups are full. For that type I require a non-empty list in which no group is empty. I do not demand two groups, because a combination of one group is odd but can still be fulfilled, and rejecting it would be a guess about how menus are written. For product and nth-product discounts, an empty group beside a filled one does no harm, so `any` is the right test there.

The limits on the reduction differ by calculation type. An amount must be above zero, and a percentage must be above zero and at most 100. A special price only has to be non-negative, because zero is how a free product would be expressed. The price of that choice is that a special-price discount whose `pc` is missing probably reads as zero as well and still counts as usable. Separating the two would mean making `price` nullable, which would change a property that callers may rely on, so I accept the gap and state it in the comment on the function.

Take an nth-product discount with `type` 2, calculation type 3, a `percentage` of 50, one group holding one id, and no `pn`. Today it is simply an object whose `productNumber` is 0, and the caller has to notice that. With the new function, `hasReduction()` is true because 50 lies within the limits, but `productNumber > 0` is false, so `isUsable()` returns false. With `pn` set to 2 it returns true. A combination with an amount of 2.50 and two groups, one of them empty, returns false, whereas a product discount with the same two groups returns true.

I compare `getCalculationType().value` with numbers, not the raw `_calculationType`, so the check follows the same interpretation that the converter switches on. The `else` branch then uses `amount`, which also covers the fallback for unknown calculation types. The new members carry no XML annotations, so the mapping stays as it is. One point still has to be checked: the class is `Serializable`, and a new public method alters the default serial version, which matters only if instances are stored across app updates.

Tests should pin down each type with complete values and then with one needed value removed. The boundaries deserve their own cases: percentages of 0, 100 and just above 100, an amount of 0, and special prices of 0 and below 0. I would also cover types 0 and 5, an order discount without groups, and the contrast between a product discount and a combination that share an empty group. Nothing calls `isUsable()` yet, so the converted menu stays the same until the converter decides to ask.

@@ -14,6 +14,9 @@
  * (am), 2 special price (pc), 3 percentage off (pt); ca = 1 when side dishes count; order mode
  * (om); web service weekday (wd); groups of product size ids (pg); for nth discounts the product
  * number (pn) and rp = 1 to repeat; for order discounts the minimum order amount (ma).
+ *
+ * The parser accepts a discount without the values that its type needs; [isUsable] tells whether
+ * they are there.
  */
 @Root(name = "di", strict = false)
 class DiscountLegacy : Serializable {
@@ -29,6 +32,18 @@
 
     @field:Element(name = "tp", required = false)
     var type: Int = 0
+
+    /**
+     * Whether the discount can be given: it has a sensible reduction and the product groups and
+     * product number that its type needs. A missing or unknown type is never usable.
+     */
+    fun isUsable(): Boolean = hasReduction() && when (type) {
+        TYPE_PRODUCT -> hasProductIds()
+        TYPE_NTH_PRODUCT -> hasProductIds() && productNumber > 0
+        TYPE_COMBINATION -> hasProductIdsInEveryGroup()
+        TYPE_ORDER -> true
+        else -> false
+    }
 
     @field:Element(name = "ct", required = false)
     var _calculationType: Int = DiscountCalculationType.AMOUNT.value
@@ -47,6 +62,16 @@
 
     @field:Element(name = "pt", required = false)
     var percentage: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Whether the value that belongs to the calculation type makes sense. A special price of zero
+     * is a free product, so a missing special price cannot be told apart from it.
+     */
+    private fun hasReduction(): Boolean = when (getCalculationType().value) {
+        CALCULATION_SPECIAL_PRICE -> price.signum() >= 0
+        CALCULATION_PERCENTAGE -> percentage.signum() > 0 && percentage <= MAXIMUM_PERCENTAGE
+        else -> amount.signum() > 0
+    }
 
     @field:Element(name = "ca", required = false)
     var calculateAdditions: Int = 0
@@ -67,6 +92,14 @@
 
     fun getProductIdGroups(): List<List<String>> = _productIdGroups.map { it.productIds }
 
+    private fun hasProductIds(): Boolean = _productIdGroups.any { it.productIds.isNotEmpty() }
+
+    /**
+     * A combination takes something from each group, so one empty group makes it impossible.
+     */
+    private fun hasProductIdsInEveryGroup(): Boolean =
+            _productIdGroups.isNotEmpty() && _productIdGroups.none { it.productIds.isEmpty() }
+
     @field:Element(name = "pn", required = false)
     var productNumber: Int = 0
 
@@ -84,4 +117,18 @@
         @field:ElementList(inline = true, entry = "id", required = false)
         var productIds: ArrayList<String> = ArrayList()
     }
+
+    companion object {
+        // Values of type (tp)
+        private const val TYPE_PRODUCT = 1
+        private const val TYPE_NTH_PRODUCT = 2
+        private const val TYPE_COMBINATION = 3
+        private const val TYPE_ORDER = 4
+
+        // Values of calculation type (ct); every other one is an amount off
+        private const val CALCULATION_SPECIAL_PRICE = 2
+        private const val CALCULATION_PERCENTAGE = 3
+
+        private val MAXIMUM_PERCENTAGE = BigDecimal(100)
+    }
 }
